A DAO that extends another concrete DAO, rather than extending the base class directly, ends up without its row type: construction only logs an error and carries on. Such a DAO should get the row type its parent declares, so existing DAOs can be specialised.

The constructor asks only the runtime class for its generic superclass and casts the answer to ParameterizedType. That works when the DAO itself is declared with a type argument, as BizInfoDao is with BaseDao<BizInfo>. If a class is declared as extending BizInfoDao, its generic superclass is the plain Class BizInfoDao, so the cast throws ClassCastException, the catch logs "subclass must preset a generic class!" and pojoType stays null. The type is declared one level up, but nobody looks there. Queries that map rows through pojoType will probably fail later, far from the cause.

I want the lookup to climb from the runtime class until it meets a superclass declared with type arguments, and to read the first argument there as it does now. Climbing all the way to the class directly below BaseDao would look tidier, but it would break a shape that works today: with MidDao<T> extends BaseDao<T> and XDao extends MidDao<X>, the present code finds X on XDao, whereas the top of the chain only offers the type variable T. Stopping at the first parameterized superclass keeps that result.

The loop also needs an end for DAOs that never give a type argument. It stops once the superclass is BaseDao itself, so a raw subclass still leaves a plain Class in genericSuperclass, still fails the cast and still gets the same error message with pojoType null. Since BaseDao is abstract, the runtime class always sits below it and the climb cannot run past it. An intermediate class whose first type argument means something other than the row type is still misread, so the class comment should state that rule.

For BizInfoDao the loop body never runs and pojoType is BizInfo, as before. For a subclass of BizInfoDao, pojoType goes from null to BizInfo, and the info line replaces the error. A test should pin down the direct, inherited, generic-intermediate and raw cases.

@@ -33,7 +33,8 @@
 
 /**
  * Must be extended with a concrete type argument, as in class XDao extends BaseDao<X>, for the
- * constructor to find T.
+ * constructor to find T. A class extending XDao without type arguments inherits X. The nearest
+ * superclass declared with type arguments decides, and its first argument must be the row type.
  */
 public abstract class BaseDao<T> {
 	private final static Logger logger = LoggerFactory.getLogger(BaseDao.class);
@@ -60,14 +61,21 @@
 	public BaseDao() {
 		// getClass() is the runtime subclass, so for BizInfoDao this yields the ParameterizedType
 		// BaseDao<BizInfo>, whose first type argument is BizInfo.class.
-		Type genericSuperclass = getClass().getGenericSuperclass();// ParameterizedType
+		Class<?> daoClass = getClass();
+		Type genericSuperclass = daoClass.getGenericSuperclass();// ParameterizedType
+		// A subclass of BizInfoDao yields the plain Class BizInfoDao instead, so climb to the
+		// nearest superclass declared with type arguments, going no further than BaseDao.
+		while (!(genericSuperclass instanceof ParameterizedType) && daoClass.getSuperclass() != BaseDao.class) {
+			daoClass = daoClass.getSuperclass();
+			genericSuperclass = daoClass.getGenericSuperclass();
+		}
 		try {
 			Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]; // Class
 			pojoType = (Class<T>) type;// Class
 			logger.info("constructor... genericSuperclass: {}, pojoType: {}", genericSuperclass, pojoType);
 		} catch (ClassCastException e) {
-			// A subclass declared without a type argument gives a plain Class, the cast throws,
-			// and construction continues with pojoType left null.
+			// When no class up to BaseDao is declared with a concrete type argument, a cast
+			// throws, and construction continues with pojoType left null.
 			logger.error("subclass must preset a generic class!", e);
 		}
 	}
